The scan-to-pay order form object accepts any combination of values. A circus ticket can arrive without its act, an act can be attached to a ticket that is not a circus ticket, and the quantity can fall outside the minimum and maximum the form carries, or be left at zero. Nothing on the form reports any of this, so every place that handles it has to rebuild the same checks or skip them. The form should be able to say whether a quantity is allowed and list each mismatch it holds. Callers that only read and write fields must behave exactly as they do now.

Today this class is a plain form model. Every setter stores its argument as given. The header comment states this directly: the class does not check the circus flag against the act, or the quantity against its bounds. The fields that should agree sit side by side. One is `isCircus` with its `circusAct`. The others are `quantity` with `minQuantity` and `maxQuantity`. The only link between them is whatever each caller remembers to do. The service method `scanPayFillOrder` returns this object wrapped in a `ResultWapHandleT`. So the form probably moves between the fill-order step and whatever validates or submits it. Each of those places would need its own copy of the rules.

The rules come straight from how the fields are documented. `quantity` is a primitive int, and the comment notes that an unset quantity reads 0. The bounds are boxed `Long` values that stay null when no bound is given. For a circus ticket the act detail is the whole point of the flag. An act without the flag is just as inconsistent as the flag without an act. None of this needs knowledge from outside the class, which is why the checks belong on the form itself.

I want the setters to keep their current behaviour. Rejecting a value in `setQuantity` or `setCircusAct`, or silently clamping it, would change what existing callers get. It would also break any framework that fills the bean field by field. During population the flag may be set before the act, and the quantity before the bounds, so an eager check would fire on states that are only half built. So the checks must be read-only queries that a caller runs once the form is complete. The stored values stay exactly as they were set.

The first query answers the question a quantity picker needs: would this number be allowed? `acceptsQuantity(int)` takes a candidate rather than reading the stored field, so a UI or service can test a value before storing it. Both bounds are inclusive. A null bound places no limit on its side. I compare through `longValue()` so the int candidate widens to long and never unboxes a null.

The bounds can contradict each other. If `minQuantity` exceeds `maxQuantity`, `acceptsQuantity` returns false for every candidate. Any value at or above the minimum is then above the maximum. That is the correct answer, but it hides the cause. So I add `hasOrderedQuantityBounds()`, which is true when either bound is null or the minimum is at most the maximum. This lets the problem list name the real fault instead of blaming the quantity.

For the circus pair I add `hasConsistentCircusAct()`. It is a single comparison: the flag must equal whether an act is present. A circus ticket with an act passes. A plain ticket with no act passes. The two mixed states fail.

On top of these sits `findFormProblems()`, which returns every mismatch as a list of short messages in a fixed order. First comes a quantity that is not positive. Next come bounds out of order, or otherwise a quantity outside the bounds. Last come a circus flag with no act and an act with no circus flag. I report all problems rather than stopping at the first, because a form round trip is costly for the user. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for state. An empty list means nothing was found.

I considered returning a boolean from a single validation method. That is less useful: a caller building an error response would still need to work out which rule failed. I also considered putting the rules in the service class that builds the form. But the service is only one producer of the form, and the rules concern the form's own fields, so they would drift apart there.

Naming matters because the object is serializable and is probably rendered to JSON inside the result wrapper. A method starting with `get` or `is` with no arguments would turn into a new bean property and change the serialized output. `findFormProblems`, `hasOrderedQuantityBounds`, `hasConsistentCircusAct` and `acceptsQuantity(int)` are none of those, so the property set stays `circus`, `quantity`, `minQuantity` and the rest. The helper that prints a bound is private and static. Adding public methods does alter the default computed Java serialization stream identifier, since the class declares none. That only matters if instances are stored in Java's binary form across deployments, which is probably not the case for a request-scoped view object.

Some edge cases need care. A quantity of 0 with no bounds yields one problem, the non-positive quantity. In that case `acceptsQuantity(0)` is still true, because the bounds say nothing about zero. A quantity of 0 with `minQuantity` of 1 yields two messages, non-positive and outside the bounds. Both are true, and I prefer that to hiding one. A negative bound works with plain comparison. When the bounds are out of order I skip the outside-bounds message, since it would always appear and add nothing.

Take an example: `minQuantity` 1, `maxQuantity` 5, `quantity` 7, circus flag true, act null. Today the object holds those values, and nothing on it reveals that anything is wrong. With the new queries, `acceptsQuantity(7)` is false and `acceptsQuantity(5)` is true. `findFormProblems()` returns two entries: "quantity 7 is outside [1, 5]" and "circus ticket has no circus act". Take a second form with `minQuantity` 6, `maxQuantity` 2 and `quantity` 3. It yields "minQuantity 6 exceeds maxQuantity 2" and no outside-bounds entry. With only a maximum of 4, the message prints the missing side as "unbounded", for example "quantity 9 is outside [unbounded, 4]".

The comments have to follow the code. The header currently says the class has no logic, which will no longer be true. I rewrite it to say the accessors still store without checking, and that separate read-only checks report the mismatches. The bounds comment says they are "stored only". That becomes false, so it now says `setQuantity` still ignores them while the new checks use them. The quantity comment gains a note that a 0 quantity is reported as a problem. The `isCircus` accessor comment stays accurate and needs no change. The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util.List`.

Tests should pin down several cases. Inclusive bounds: min and max themselves are accepted, one beyond each is rejected. Null bounds on either side accept anything. Inverted bounds reject every candidate and produce only the ordering message. All four combinations of circus flag and act should be covered. The order and count of messages for a form with several faults matters, and so does the unmodifiable result. A final check should confirm that setting fields in any order never throws and that getters return exactly what was set. That last check guards the promise that current callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Serializable form model for a scan-to-pay ticket order. It holds the product and goods identity,
  * the visit date, the circus act detail for circus tickets, quantity and prices, the contact and
- * travellers, undated-product supplier data and the supplier's required-field rules. It has no
- * logic: each accessor returns or replaces one field, and it does not check the circus flag
- * against the act, or the quantity against its bounds.
+ * travellers, undated-product supplier data and the supplier's required-field rules. Each accessor
+ * returns or replaces one field without checking it, so the setters still accept a circus flag
+ * that disagrees with the act, or a quantity outside its bounds. Separate read-only checks report
+ * those mismatches so that a caller can test a complete form before it is submitted.
  */
 package com.alsaria.tnt.qrcode.ticket.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanPayFillOrderVo implements Serializable {
@@ -21,7 +24,8 @@
 	private CircusAct circusAct;
 	/**
 	 * The quantity is a primitive int, so an unset quantity reads 0, while maxQuantity and
-	 * minQuantity below are boxed and stay null when no bound is given.
+	 * minQuantity below are boxed and stay null when no bound is given. findFormProblems reports a
+	 * quantity that is not positive, which includes the unset 0.
 	 */
 	private int quantity;
 	/**
@@ -36,7 +40,8 @@
 	private List<AperiodicSuppVo> aperiodicSuppVo;
 	private SuppRequiredVo suppRequiredVO;//常用字段表示
 	/**
-	 * These bounds are stored only; setQuantity does not compare against them.
+	 * These bounds are stored as given and setQuantity does not compare against them, but
+	 * acceptsQuantity and findFormProblems do. A null bound means no limit on that side.
 	 */
 	private Long maxQuantity;
 	private Long minQuantity;
@@ -67,6 +72,21 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Tells whether the given quantity lies within the stored bounds, both inclusive. A null
+	 * bound places no limit on its side. When minQuantity exceeds maxQuantity no quantity is
+	 * accepted. The stored quantity is neither read nor changed.
+	 */
+	public boolean acceptsQuantity(int candidate) {
+		if (minQuantity != null && candidate < minQuantity.longValue()) {
+			return false;
+		}
+		if (maxQuantity != null && candidate > maxQuantity.longValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Long getTotalPrice() {
 		return totalPrice;
 	}
@@ -120,6 +140,15 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * Tells whether the bounds leave room for some quantity: true when either bound is null or
+	 * minQuantity does not exceed maxQuantity.
+	 */
+	public boolean hasOrderedQuantityBounds() {
+		return minQuantity == null || maxQuantity == null
+				|| minQuantity.longValue() <= maxQuantity.longValue();
+	}
+
 	public Long getSaleUnitId() {
 		return saleUnitId;
 	}
@@ -180,4 +209,51 @@
 	{
 		this.circusAct = circusAct;
 	}
+
+	/**
+	 * Tells whether the circus flag and the act agree: a circus ticket carries an act and any
+	 * other ticket carries none.
+	 */
+	public boolean hasConsistentCircusAct()
+	{
+		return isCircus == (circusAct != null);
+	}
+
+	/**
+	 * Lists every mismatch found in the form, in a fixed order: a quantity that is not positive,
+	 * bounds out of order or else a quantity outside the bounds, a circus flag without an act,
+	 * and an act without the circus flag. An empty list means no mismatch was found. The
+	 * returned list cannot be modified, and no field is changed.
+	 */
+	public List<String> findFormProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (quantity <= 0)
+		{
+			problems.add("quantity must be positive, was " + quantity);
+		}
+		if (!hasOrderedQuantityBounds())
+		{
+			problems.add("minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity);
+		}
+		else if (!acceptsQuantity(quantity))
+		{
+			problems.add("quantity " + quantity + " is outside ["
+					+ boundText(minQuantity) + ", " + boundText(maxQuantity) + "]");
+		}
+		if (isCircus && circusAct == null)
+		{
+			problems.add("circus ticket has no circus act");
+		}
+		if (!isCircus && circusAct != null)
+		{
+			problems.add("circus act given for a non-circus ticket");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static String boundText(Long bound)
+	{
+		return bound == null ? "unbounded" : bound.toString();
+	}
 }
